Passing a null activity to either setup call on the initializer is not detected. The null replaces the stored activity, and initialize hands it to every platform handler, probably failing part-way through. Both calls should refuse a null activity. They should report it in the log, return false and leave the stored activity and all handlers as they were.

Both preInitialize and initialize start by storing their argument in m_Activity without looking at it. In preInitialize the only guarded code is the Build.MODEL lookup and the GameEntry.setDeviceModel call inside the try block. A null activity is stored, the device model is still sent to GameEntry, and the call returns true. In initialize there is no guard at all. The null is stored and then passed to MsgMgr, PreferencesMgr, AccountHandler and the other handlers in the fixed order. Each of those probably dereferences the activity, so the first one to do so throws. The handlers before it have already been re-initialized with null and the ones after it are skipped. The comment before the handler calls already admits this partial state for exceptions. A null argument is a cheap and avoidable way to reach it, and it also wipes out a previously stored good activity.

The methods already return a boolean, so the natural way to reject the input is to return false. Throwing IllegalArgumentException would also work, but it would surface a new exception type from code that runs during activity start-up, and preInitialize deliberately swallows its own errors. A false result with a Log.e line fits the file's existing style of logging through TAG. In both methods the check has to come before the assignment to m_Activity, because the point is to keep the previous activity intact. In preInitialize it also has to come before the Build.MODEL block, so that GameEntry.setDeviceModel is not called for a rejected request.

For an example, take a first call of initialize with a valid activity A, followed by initialize(null). Today the second call sets m_Activity to null and MsgMgr.getInstance().initialize(null) runs. After that the handlers are probably left half re-pointed and the exception escapes. With the guard, the second call logs an error and returns false. m_Activity is still A, no handler is touched, and m_initialized keeps the true set by the first call. preInitialize(null) currently returns true after pushing the device model. With the guard it returns false and GameEntry sees nothing.

The header comment says that both calls replace the stored activity and that each call returns true when it returns normally. Neither statement holds for a null argument any more, so the header has to describe the rejection. The SandboxActivity call sites pass this, which is never null, so they keep getting true and the same behaviour as today. They ignore the return value anyway.

A test should pin down several things. It should check that preInitialize(null) and initialize(null) both return false. It should check that the stored activity after a valid call followed by a null call is still the valid one. It should check that no handler's initialize is invoked for the null call and that the device model is not set. Finally it should check that a non-null activity still returns true through both methods in the unchanged order.

@@ -2,7 +2,9 @@
  * Lazily created singleton that prepares the game's platform modules for a SandboxActivity.
  * preInitialize passes the device model to GameEntry, and initialize then starts every platform
  * handler in turn on the same activity. Both calls replace the stored activity, so the last call
- * wins. Each call returns true whenever it returns normally.
+ * wins. A null activity is rejected by both calls: they log an error, return false and leave the
+ * stored activity and every handler untouched. Otherwise each call returns true whenever it
+ * returns normally.
  */
 package com.syvitia.bzbee.app_sandbox;
 
@@ -48,6 +50,12 @@
      * @param activity
      */
     public boolean preInitialize(SandboxActivity activity) {
+        // A null activity is refused before anything is stored or sent to GameEntry.
+        if(activity == null) {
+            Log.e(TAG, "preInitialize called with a null activity, ignored.");
+            return false;
+        }
+
         m_Activity = activity;
 
         // Any exception here is printed and ignored, so preInitialize still returns true.
@@ -72,6 +80,13 @@
      * @param activity 主Activity
      */
     public boolean initialize(SandboxActivity activity) {
+        // A null activity is refused before any handler sees it, so the stored activity,
+        // the handlers and m_initialized keep whatever state they had.
+        if(activity == null) {
+            Log.e(TAG, "initialize called with a null activity, ignored.");
+            return false;
+        }
+
         // Handlers are initialised in this fixed order. If one throws, the exception propagates,
         // the handlers after it are skipped and m_initialized stays false.
         m_Activity = activity;
